PrizeWinDialog takes a detour to reach its prize result, through a separately named lazy holder and an accessor function, and it fills and wires its views in two back-to-back blocks over the same binding. Make this simpler to read, with the dialog's content and buttons behaving exactly as today.

The prize result currently has two names. `prizeResultLazy` holds a `Lazy<PrizeResultEntity?>`, and `getPrizeResult()` exists only to return its `value`. `onViewCreated` calls that function four times, for the name, the two dates and the amount, so each read looks like work although it only returns the cached value. The same method then opens `getBinding().run` a second time straight after closing the first, with nothing in between that needs the break.

Kotlin's property delegation covers the first point directly. Declaring `prizeResult` as a `PrizeResultEntity?` with `by lazy` keeps the single read on first access, and the wrapper function has no purpose left. I could instead copy the result into a local inside `onViewCreated`, but that would add a third name on top of the existing two. I give `getParcelable` an explicit type argument, so that the type read from the arguments is stated there and does not depend on inference through the delegate. The `bundleData` key stays as it is.

For the second point, one `run` block can set the texts and then attach the two click listeners, in the same order as now. I leave `getBinding()` alone, because the nullable `binding` field still needs its non-null access.

The output does not change. With a start of `2024.01.01` and an end of `2024.01.31`, `tvDate` reads `2024.01.01-2024.01.31` under both the present and the new lines. With no result, both dates fall back to empty strings and the text is just `-`, while `formatDecimal` still receives null for the amount. `IntegralLotteryActivity` creates the dialog through `newInstance`, which is unaffected because only private members change. A test should pin down the date text for a full result and for a null one, and check that both buttons still respond after the views are filled.

@@ -30,13 +30,11 @@
     /**
      * Read once, on first access; a missing argument yields null, so the name stays empty.
      */
-    private val prizeResultLazy: Lazy<PrizeResultEntity?> = lazy {
-        arguments?.getParcelable("bundleData")
+    private val prizeResult: PrizeResultEntity? by lazy {
+        arguments?.getParcelable<PrizeResultEntity>("bundleData")
     }
 
     private fun getBinding() = binding!!
-
-    private fun getPrizeResult() = prizeResultLazy.value
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -62,14 +60,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding = PrizeWinDialogBinding.bind(view)
         getBinding().run {
-            tvName.text = getPrizeResult()?.name
+            tvName.text = prizeResult?.name
             // Missing dates become empty strings, so with no result the date line reads just "-".
-            val startDate = getPrizeResult()?.validStartTime ?: ""
-            val endDate = getPrizeResult()?.validEndTime ?: ""
+            val startDate = prizeResult?.validStartTime ?: ""
+            val endDate = prizeResult?.validEndTime ?: ""
             tvDate.text = "$startDate-$endDate"
-            tvAmount.text = NumberFormats.formatDecimal(getPrizeResult()?.amount)
-        }
-        getBinding().run {
+            tvAmount.text = NumberFormats.formatDecimal(prizeResult?.amount)
             btnClose.setOnClickListener(::onCloseClick)
             btnConfirm.setOnClickListener(::onConfirmClick)
         }
